Each time this screen opens, its check run prints a full stack trace for all six failure helpers, even though those failures are expected. The few clock lines are easily lost among them. Let whoever launches the activity ask for short output with a boolean intent extra called briefFailures, and give code that runs the checks directly the same choice. In short mode each expected failure takes one line on standard error, naming the helper and the wrapped cause. A runtime exception with no cause keeps its full trace. Without the option, output stays as it is.

The check run calls six throwing helpers, throwWrappedFailure1 to throwWrappedFailure6, each inside its own try/catch. The separate catches are right, because one RuntimeException must not stop the calls that follow. The awkward part is what every catch does with the exception: it calls e.printStackTrace(), with no other form available. These failures are part of the sequence, so a healthy run still produces six complete traces.

That matters because, by its own comment, the run has only two visible effects: the printed clock lines and the stack traces. A clock line is a single line, while a trace of a wrapped exception has a heading, a list of frames and a "Caused by" section. Someone reading the output to learn how the clock checks went has to look past six blocks that say nothing new. A trace that does deserve attention looks much like the expected ones and is easy to skip over.

Take throwWrappedFailure6 throwing a RuntimeException that wraps an Exception with the message "Failed". Under the present catch, standard error gets the heading "java.lang.RuntimeException: java.lang.Exception: Failed", then the frames, then "Caused by: java.lang.Exception: Failed" and its frames. In the short form the same exception gives just "throwWrappedFailure6 failed as expected: java.lang.Exception: Failed". The useful facts, which helper it was and what was wrapped, both survive.

I want the helper's name in that line because the exception text alone can't tell the six apart: if they all wrap the same message, six short lines would be identical. I could read the name from the first stack frame, but that relies on the trace being filled in and on the helper building the exception itself. Passing the name from the catch is plainer. The cost is a string that has to follow the method if it is ever renamed, which is acceptable with the call sitting a few lines above it.

The choice belongs to whoever starts the screen, so an intent extra is the natural carrier. onCreate already starts the run, and it can read the flag with getBooleanExtra and a default of false. An intent without the extra therefore behaves as it does now, and so does one where the value is explicitly false. I publish the key as EXTRA_BRIEF_FAILURES, so code that can reach the class has no need to repeat the literal.

Inside the class I pass the flag as a parameter. An instance field set in onCreate would also work, but the class comment makes a point of keeping all state in method locals, and a field would give that up for one boolean. The static constant holds no state, yet it is still a field, so the comment has to say "no instance fields" to remain true.

runAllChecks() without arguments is public, so I keep it and let it call the new form with false. Anything that uses it today still gets full traces in the same order. The sequence moves whole into runAllChecks(boolean briefFailures), which leaves one list of calls to maintain. Copying the list into a second method for short output would invite the two to drift apart.

Leaving the failure helpers out of the run altogether would be another way to quieten it. I prefer not to: the run is meant to call every helper once, and a skipped helper tells the reader nothing about whether it still throws. Shortening the report keeps every call and its position and changes only the printing. Making the short form the default would be tidier to look at, but it would alter the output for people who never asked for it.

The catches accept any RuntimeException, so the short form needs a limit. If a helper broke in some other way, say with a bare IllegalStateException("x"), a single line calling it expected would be misleading and would drop the frames needed to find it. I use the presence of a cause as the test: the helpers wrap a checked exception, so an exception without a cause isn't theirs. With the flag on, that IllegalStateException still prints its full trace, exactly as it does today. The test is coarse, since an unrelated exception that happens to carry a cause would also be shortened, but the line still shows what that cause was.

The decision lives in one small private method, printFailure, and all six catches call it. Repeating the condition six times would make it easy for one catch to behave differently. The short line goes to System.err because that is where printStackTrace() writes, so anyone capturing standard error finds the failures in the same place in either mode. The clock lines are left alone.

Two boundaries are worth stating. The flag governs only this activity's own run: the ScanTaskRunner21 call just before it takes no argument and goes on printing whatever it prints. And when the framework recreates the activity after a configuration change, it hands back the launching intent, so the choice holds without being saved separately. I read the intent without a null check because the framework supplies one before onCreate for a normally launched activity.

A test should capture standard error around runAllChecks(true) and expect six short lines, one for each helper name, in the order 6, 1, 2, 3, 4, 5, with no "Caused by" section. The same capture around runAllChecks() and runAllChecks(false) should show the full traces and none of the short text. Launching with the extra absent and then set to true covers the reading in onCreate. The exception without a cause is harder to reach, because printFailure is private; overriding one helper in a test subclass to throw a bare IllegalStateException should pin it down, and the helpers after it should still run.

@@ -20,11 +20,18 @@
 import java.util.Date;
 
 /**
- * Holds no fields; all state lives in the locals of each method, so no call can see another's
- * results.
+ * Holds no instance fields; all state lives in the locals of each method, so no call can see
+ * another's results.
  */
 class V21Activity extends Activity
 {
+
+    /**
+     * Name of a boolean intent extra, taken as false when absent. When true, each expected failure
+     * in this activity's own check run is printed as one line instead of a full stack trace.
+     */
+    public static final String EXTRA_BRIEF_FAILURES = "briefFailures";
+
 
     /**
      * The framework creates activities through a no-argument constructor, so this one must stay;
@@ -403,7 +410,10 @@
         new ScanTaskRunner21().runAllChecks();
 
         // Runs only after the scanner runner has returned.
-        runAllChecks();
+        // The launching intent is handed back on recreation, so the choice of output holds after a
+        // configuration change. It does not reach the scanner runner above.
+        boolean briefFailures = getIntent().getBooleanExtra(EXTRA_BRIEF_FAILURES, false);
+        runAllChecks(briefFailures);
     }
 
 
@@ -446,9 +456,22 @@
 
     /**
      * Calls each helper once in a fixed order and drops every return value; its only visible
-     * effects are the printed clock lines and stack traces.
+     * effects are the printed clock lines and stack traces. Every failure is printed in full.
      */
     public void runAllChecks()
+    {
+        runAllChecks(false);
+    }
+
+
+    /**
+     * Runs the whole sequence with a choice of failure output. The helpers called and their order
+     * do not depend on the flag; it only decides how the failures caught here are printed.
+     *
+     * @param briefFailures true to print each expected failure as one line, false to print its
+     *                      full stack trace
+     */
+    public void runAllChecks(boolean briefFailures)
     {
         emptyLoop2();
         currentDate3();
@@ -469,7 +492,7 @@
         }
         catch (RuntimeException e)
         {
-            e.printStackTrace();
+            printFailure("throwWrappedFailure6", e, briefFailures);
         }
         productOfRange7();
         productOfRange2();
@@ -484,7 +507,7 @@
         }
         catch (RuntimeException e)
         {
-            e.printStackTrace();
+            printFailure("throwWrappedFailure1", e, briefFailures);
         }
         try
         {
@@ -492,7 +515,7 @@
         }
         catch (RuntimeException e)
         {
-            e.printStackTrace();
+            printFailure("throwWrappedFailure2", e, briefFailures);
         }
         try
         {
@@ -500,7 +523,7 @@
         }
         catch (RuntimeException e)
         {
-            e.printStackTrace();
+            printFailure("throwWrappedFailure3", e, briefFailures);
         }
         currentDate1();
         try
@@ -509,7 +532,7 @@
         }
         catch (RuntimeException e)
         {
-            e.printStackTrace();
+            printFailure("throwWrappedFailure4", e, briefFailures);
         }
         subtractDecimals2();
         emptyLoop1();
@@ -526,7 +549,7 @@
         }
         catch (RuntimeException e)
         {
-            e.printStackTrace();
+            printFailure("throwWrappedFailure5", e, briefFailures);
         }
         randomNumber4();
         currentDate6();
@@ -538,6 +561,25 @@
     }
 
 
+    /**
+     * Prints a failure caught by runAllChecks to standard error. The brief form puts the helper's
+     * name and the wrapped cause on one line.
+     */
+    private void printFailure(String helperName, RuntimeException e, boolean brief)
+    {
+        // The throwWrappedFailure methods always wrap a cause. An exception without one is not the
+        // expected failure, so it keeps its full stack trace even in brief mode.
+        if (brief && e.getCause() != null)
+        {
+            System.err.println(helperName + " failed as expected: " + e.getCause());
+        } else
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+
     public Date currentDate5()
     {
 
